The gallery tests pin the grid on one tall portrait screen only. A landscape screen, where the longer edge sets the column count, is never checked, and neither is a narrow screen where the columns divide the width exactly. Tapping is checked for the second cell alone, so a tap that always sent the same position, or showed the wrong photo for other cells, would still pass. Wanted: cases covering the grid on a landscape and a narrow screen, and a case showing that every cell opens its own position and photo. The tap-and-open steps should be shareable with the other photo-screen tests.

The grid test launches the gallery on a w1000dp-h1800dp screen and checks several things in one body: the span count of the GridLayoutManager, the thumbnail cell width, the GridSpacingDecoration, and that every photo has a child view. Its comment gives the rule the app follows: a third of the shorter edge is 333 px, and 1000 / 333 rounds up to 4 columns of 250 px. On a portrait screen the shorter edge is also the width being divided, so this one case cannot tell whether the app divides the width by a third of the shorter edge or by a third of the width. A landscape screen separates the two.

The rounding-up step has a similar gap. 1000 / 333 is just over 3 and rounds up to 4, so the test shows that rounding happens. It never shows what happens when the division comes out exact. An exact quotient must stay as it is. Adding a column always, even when there is no remainder, would be an off-by-one that the present case does not catch.

The tap test clicks child 1 only. It checks that the started intent names Gallery70954_Content with index_position 1, then that the photo screen shows COLOURS[1]. If the click listener always carried position 1, because of a stale captured variable or a holder reused with an old position, this test would still pass. Position 0 and the last position are where such a bug is most likely to show, and neither is exercised.

I plan to pull the grid checks out into one private static assertGrid(gallery, columns, cellWidth) helper, so the existing portrait test and two new screen shapes share the same assertions. The existing test keeps its title and action-bar checks and calls assertGrid(gallery, 4, 250). Its comment explaining the 4 columns of 250 px stays next to that call. The span-count, cell-width, decoration and child-count assertions move into the helper unchanged, so no check is loosened.

The helper also gains one sharper assertion: the length of R.array.Gallery70954_photo_index_files must equal COLOURS.length. The COLOURS comment says it follows the order of the photo arrays, and the thumbnail test only walks COLOURS.length children. If a photo were ever added without a colour, the later photos would quietly go unchecked. This assertion makes that visible.

The first new case is a landscape screen, w1800dp-h1000dp. With the default density a dp is a pixel. Under the stated rule the shorter edge is 1000, a third of it is 333, and 1800 / 333 is about 5.4. That rounds up to 6 columns, and the column width is 1800 / 6 = 300 px. If the app wrongly divided by a third of the width, it would get 1800 / 600 = 3 columns of 600 px, so expecting 6 and 300 separates the two readings. Four photos in six columns fit in one row, so the child-count check in the helper still holds.

The second new case is a narrow portrait screen, w360dp-h640dp. A third of 360 is exactly 120, and 360 / 120 is exactly 3. The expectation is 3 columns of 120 px. If the app always added a column, it would give 4 columns of 90 px. The four photos then take two rows of 120 px, well within 640 dp even after the action bar, so every cell is still laid out and childCount equals the photo count.

For the tap side I plan a static helper open(gallery, position). It clicks the child at that position, reads the next started activity from the gallery's shadow, asserts the component class and the index_position extra, and returns the built Gallery70954_Content. It is static and package-visible, like launch, await and colour, because the photo menu tests already share these helpers (PhotoMenuTest calls GalleryTest.launch()) and will likely want to open a photo the same way. The class comment says PhotoMenuTest shares the static helpers, so I extend that sentence to mention opening a photo.

I considered adding a launch variant that takes a position instead. That would mix two steps that the tests keep separate: starting the gallery and tapping a cell. The tap also needs the gallery's own shadow to read the intent, so the tap has to happen on the gallery instance the caller holds. A helper that takes that instance fits better.

The tap test then calls open(gallery, 1). It keeps its colour check, its Up-visible check, the home click, and the CLEAR_TOP check word for word. The only difference is that the component and index assertions now happen inside the helper, and they are still asserted for position 1.

The new every-cell case loops over COLOURS.length and calls open for each position on the same gallery. getNextStartedActivity consumes the intent it returns, so each iteration reads exactly the intent its own click produced, and a stale intent cannot satisfy a later position. For each position it asserts the photo screen shows COLOURS[i]. If a listener reported position 1 for cell 0, the index assertion inside open would fail at i = 0, with expected 0 and actual 1.

This case needs no qualifier. The thumbnail test already reaches children 0 to 3 on the default screen, so those cells exist there. I leave the grid test's tall qualifier as it is.

Nothing else in the file changes. The thumbnail, late-load and ad tests keep their bodies. The imports already cover Intent, Robolectric, shadowOf, GridLayoutManager and the Config annotation the new grid cases use, so no import has to be added. The class comment gains mention of the extra screen shapes and of every cell opening its own photo, so it still describes what the file covers.

What the new cases pin down: on landscape, the longer edge is divided by a third of the shorter one, giving 6 × 300. An exact division adds no spare column, giving 3 × 120. The photo array and the colour table have the same length. Every cell, first and last included, starts the photo screen with its own index and shows its own photo.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the gallery and its photo screen, started through the launcher intent. They
- * cover grid layout and title, thumbnails loaded through ThumbnailLoadTask and ThumbnailCache, the
- * tag check that drops late loads, tap to open and Up back, and the ad container. Thumbnail tasks
- * run on the real thread pool, so results are polled with await. PhotoMenuTest shares the static
- * helpers and constants.
+ * cover grid layout and title on portrait, narrow and landscape screens, thumbnails loaded through
+ * ThumbnailLoadTask and ThumbnailCache, the tag check that drops late loads, tap to open for every
+ * cell and Up back, and the ad container. Thumbnail tasks run on the real thread pool, so results
+ * are polled with await. PhotoMenuTest shares the static helpers, such as launching the gallery
+ * and opening a photo, and the constants.
  */
 package melnobex.owl.wallpapers;
 
@@ -69,6 +70,37 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Taps the cell at the given position, checks that the tap starts the photo screen for that
+     * position, and starts that screen.
+     */
+    static Gallery70954_Content open(Gallery70954 gallery, int position) {
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        recycler.getChildAt(position).performClick();
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery70954_Content.class.getName(), open.getComponent().getClassName());
+        assertEquals(position, open.getIntExtra("index_position", -1));
+        return Robolectric.buildActivity(Gallery70954_Content.class, open).setup().get();
+    }
+
+    /**
+     * Checks that the gallery lays its photos out in the given number of columns, each cell as
+     * wide as one column, with every cell laid out at once.
+     */
+    private static void assertGrid(Gallery70954 gallery, int columns, int cellWidth) {
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        assertEquals(columns, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        // Cell width equals the column width, which ThumbnailLoadTask later reads as its target
+        // decode size.
+        assertEquals(cellWidth, recycler.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        assertTrue(recycler.getItemDecorationAt(0) instanceof GridSpacingDecoration);
+        int photos = gallery.getResources().getStringArray(R.array.Gallery70954_photo_index_files).length;
+        // Every photo has its own placeholder colour, so the colour checks cover the whole grid.
+        assertEquals(COLOURS.length, photos);
+        // The qualifier screens keep every cell laid out at once.
+        assertEquals(photos, recycler.getChildCount());
+    }
+
     @Test
     @Config(qualifiers = "w1000dp-h1800dp")
     public void startShowsTheTitledGridOfOneCellPerPhoto() {
@@ -77,16 +109,24 @@
         assertEquals(gallery.getString(R.string.Gallery70954_activity_title), gallery.getTitle().toString());
         assertTrue(gallery.getActionBar().isShowing());
         assertEquals(0, gallery.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        RecyclerView recycler = gallery.findViewById(R.id.recycler);
         // 1000 px wide: a third of the shorter edge is 333 px, 1000 / 333 rounds up to 4 columns of 250 px.
-        assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        // Cell width equals the column width, which ThumbnailLoadTask later reads as its target
-        // decode size.
-        assertEquals(250, recycler.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
-        assertTrue(recycler.getItemDecorationAt(0) instanceof GridSpacingDecoration);
-        int photos = gallery.getResources().getStringArray(R.array.Gallery70954_photo_index_files).length;
-        // The tall qualifier screen keeps every cell laid out at once.
-        assertEquals(photos, recycler.getChildCount());
+        assertGrid(gallery, 4, 250);
+    }
+
+    @Test
+    @Config(qualifiers = "w1800dp-h1000dp")
+    public void landscapeDividesTheLongerEdgeByAThirdOfTheShorterOne() {
+        // 1800 px wide: a third of the shorter edge is 333 px, 1800 / 333 rounds up to 6 columns
+        // of 300 px, where a third of the width would give only 3.
+        assertGrid(launch(), 6, 300);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void anExactDivisionAddsNoSpareColumn() {
+        // 360 px wide: a third of the shorter edge is 120 px, and 360 / 120 is exactly 3 columns
+        // of 120 px, with no fourth column from the rounding up.
+        assertGrid(launch(), 3, 120);
     }
 
     @Test
@@ -138,16 +178,20 @@
     }
 
     @Test
+    public void everyCellOpensItsOwnPhoto() {
+        Gallery70954 gallery = launch();
+        for (int i = 0; i < COLOURS.length; i++) {
+            // Each tap must carry its own position, not that of the first, last or any other cell.
+            Gallery70954_Content content = open(gallery, i);
+            assertEquals(COLOURS[i], colour(content.findViewById(R.id.photo)));
+        }
+    }
+
+    @Test
     public void tapOpensThePhotoWhoseUpGoesBackToTheGallery() {
         Gallery70954 gallery = launch();
-        RecyclerView recycler = gallery.findViewById(R.id.recycler);
-
-        recycler.getChildAt(1).performClick();
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery70954_Content.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("index_position", -1));
-
-        Gallery70954_Content content = Robolectric.buildActivity(Gallery70954_Content.class, open).setup().get();
+
+        Gallery70954_Content content = open(gallery, 1);
         assertEquals(COLOURS[1], colour(content.findViewById(R.id.photo)));
         // Up shows here because activity_000_classes names a class other than this screen's own.
         assertNotEquals(0, content.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
